The rectangular movement exercise assumes the screen has room for the object plus a 10 px inset on both sides. When the width or height is too small for that, the object travels the wrong way, past its starting edge and towards the outside of the screen. It should never go beyond its start position on a cramped axis. Laps on normal screens must stay exactly as they are.

Every leg runs between a near coordinate, x 10 or y -10, and a far one computed from the screen and object sizes. The far x is rightX - 10, with rightX being screenWidth minus objectSize, and the far y is -(screenHeight - objectSize - 10). Nothing checks that the far value really lies on the far side of the near one. That holds only while the screen dimension is at least objectSize plus 20. Below that the two swap order, and a leg meant to go right goes left, or one meant to go up goes down.

Take an object of 96 px and a screen dimension of 100 px. Horizontally, rightX is 4 and the far x is -6, so rightAlongTop moves from 10 to -6, off the left side. Vertically, the far y is -(100 - 96 - 10), which is 6, so upLeftSide moves from -10 down to 6. If a dimension is still 0 when the set is built, which may be possible before layout and would have to be checked, the far values become -106 and 106. With the bound in place, all of these cases give 10 for x and -10 for y. On a 1080 by 1920 screen the same object still gets 974 and -1814.

I bound the far coordinates themselves: the x with Math.max against 10, the y with Math.min against -10, because the vertical values are negative. The height expression is repeated across many legs, and the width is written out separately in rightAlongBottom, so a guard on each leg would be easy to miss in one place. Computing each far coordinate once and using it in all six legs that need it keeps both directions consistent. The local rightX then has no purpose of its own, since it is only ever used with 10 subtracted.

Another way would be to drop the legs that have no room, or to return an empty set. I prefer to keep four legs of 2000 ms each, so a lap still takes 8000 ms and whatever consumes the set probably needs no special case. The cost is that a leg along a cramped axis becomes a pause at a fixed position, and if both axes are cramped the object stands still for the whole lap. Centring the object would also be possible, but it would move the start away from x 10, y -10, which both directions share. An object larger than the screen still sticks out; this only stops it from being sent further out.

The comments need to mention the cramped case, both at the top and beside the duration. A test should pin the far values for a 1080 by 1920 screen, for a dimension of exactly 116 px with a 96 px object, where far and near coincide without any bounding, and for 100 px and 0. It should cover the legs of both directions, because the draw picks only one of them per call.

@@ -2,6 +2,7 @@
  * Builds one AnimatorSet that sends the object once around the edges of the screen, inset 10 px,
  * in four straight translation legs. All eight possible legs are built on each call, and a random
  * draw picks which four play. Both choices start and end at x 10, y -10, so the lap closes.
+ * On an axis too short for the object and both insets, the object keeps its start coordinate.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -16,20 +17,22 @@
     // Moves along the screen edges, clockwise or counter-clockwise at random
     @Override
     public final AnimatorSet createAnimatorSet() {
-        // Vertical values run from -10 to -(screenHeight - objectSize - 10), which is -1814 with a
-        // 1920 px screen and a 96 px object. x runs from 10 to rightX - 10, which is 974 on a 1080
-        // px screen.
-        ObjectAnimator upLeftSide = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, 10.0f, -10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f));
-        float rightX = this.screenWidth - this.objectSize;
-        ObjectAnimator rightAlongTop = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, rightX - 10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f), -(((float) this.screenHeight) - this.objectSize - 10.0f));
-        ObjectAnimator downRightSide = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX - 10.0f, rightX - 10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f), -10.0f);
-        ObjectAnimator leftAlongBottom = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX - 10.0f, 10.0f, -10.0f, -10.0f);
-        ObjectAnimator rightAlongBottom = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, (this.screenWidth - this.objectSize) - 10, -10.0f, -10.0f);
-        ObjectAnimator upRightSide = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX - 10.0f, rightX - 10.0f, -10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f));
-        ObjectAnimator leftAlongTop = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX - 10.0f, 10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f), -(((float) this.screenHeight) - this.objectSize - 10.0f));
-        ObjectAnimator downLeftSide = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, 10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f), -10.0f);
+        // y runs from -10 to topY, which is -1814 with a 1920 px screen and a 96 px object. x runs
+        // from 10 to rightX, which is 974 on a 1080 px screen. Without room for the object and both
+        // insets the far value would pass the near one, so it is held at 10 or -10.
+        float rightX = Math.max(10.0f, ((float) this.screenWidth) - this.objectSize - 10.0f);
+        float topY = Math.min(-10.0f, -(((float) this.screenHeight) - this.objectSize - 10.0f));
+        ObjectAnimator upLeftSide = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, 10.0f, -10.0f, topY);
+        ObjectAnimator rightAlongTop = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, rightX, topY, topY);
+        ObjectAnimator downRightSide = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX, rightX, topY, -10.0f);
+        ObjectAnimator leftAlongBottom = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX, 10.0f, -10.0f, -10.0f);
+        ObjectAnimator rightAlongBottom = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, rightX, -10.0f, -10.0f);
+        ObjectAnimator upRightSide = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX, rightX, -10.0f, topY);
+        ObjectAnimator leftAlongTop = ObjectAnimationTrainingFragment.createTranslationAnimator(rightX, 10.0f, topY, topY);
+        ObjectAnimator downLeftSide = ObjectAnimationTrainingFragment.createTranslationAnimator(10.0f, 10.0f, topY, -10.0f);
         AnimatorSet lap = new AnimatorSet();
         // This duration goes to each child, so every side takes 2000 ms and a full lap 8000 ms.
+        // A side without room to move is a pause of the same length.
         lap.setDuration(2000);
         Random random = new Random();
         // nextInt(2) returns 0 or 1 with equal odds. 0 plays the left side up, the top, the right
